When two bindings depend on each other, or a binding depends on itself, asking the injector for one of them recurses until the stack overflows. The resulting error is a wall of repeated frames that never says which bindings form the loop. Such a loop should fail promptly with an IllegalStateException whose message lists the types and qualifiers involved, in the order they asked for one another. Legitimate lookups must keep working as they do today, including shared dependencies, the same type under different qualifiers, and simultaneous lookups from several threads.

getBinding ends by calling componentProvider.provide(this), handing the injector to the provider so that a factory can ask for its own dependencies. Resolution is therefore plain recursion through getBinding, and nothing in it remembers which bindings are already under way on the current thread. If a factory ends up asking for the binding that is being built, the call simply starts over, and it keeps doing so until the stack runs out.

Take a type A whose factory asks for B, and a B whose factory asks for A, both under the same qualifier q. Today getBinding(A, q) calls A's provider, which calls getBinding(B, q), which calls getBinding(A, q) again, and so on. The catch around that call takes the StackOverflowError and rethrows it through sneakyThrow, so the caller gets an error that names neither A nor B as the culprit. With tracking in place, the second request for A finds A already under way and throws an IllegalStateException reading "Circular dependency: A [q] -> B [q] -> A [q]", with each type and qualifier shown as its own string form.

I keep the state in a ThreadLocal belonging to the injector, pointing at the innermost binding being built, with each step linked to the one that asked for it. A shared collection on the injector would be wrong, because two threads can build the same binding at once without there being any loop. Passing the chain along as a parameter is not an option either: factories receive only the injector and call getBinding with a type and a qualifier, and many factories across the program rely on that signature.

A depth counter would be smaller, but it would have to guess a limit and still could not name the loop. The linked steps give an exact test and the message at the same time. The walk over them is as long as the current nesting, which should be short in practice, and the text is only put together once a loop has been found.

Two requests count as the same binding when both type and qualifier are equal, not when they are the same objects. That matters because some callers create a fresh EnumQualifier for each lookup, so an identity check would miss the loop. It also means a factory for one qualifier may still ask for the same type under another qualifier. I use Objects.equals so that a null qualifier does not introduce a NullPointerException in the comparison.

A step has to end as soon as its provider returns or throws, so the provide call sits in a try with a finally. This is what keeps shared dependencies working: if A needs B and C, and each of them needs a Context, the Context step is gone once B has its value, and C's request finds only C and A ahead of it. The finally also covers a factory that catches a failure and falls back to another binding. When the outermost step ends I remove the ThreadLocal value instead of storing null, so pooled threads do not hold on to an entry.

The step is entered only after both missing-provider checks, so those exceptions appear exactly where they do now. The new exception passes through the same catch and sneakyThrow as everything else. One visible difference remains: a factory that catches Exception around a lookup never caught the overflow error, yet it will catch this one. I accept that, since a loop has no useful result to protect. A factory that hands its lookup to another thread and waits for it escapes the check, because the chain is kept per thread; that case behaves as it does today.

If a provider's first build is started by something other than getBinding, its first run is not recorded, and the loop is noticed one round later. The message then starts from a different member but still describes the same loop. That seems better than spreading the tracking beyond the one method that every nested request goes through.

Tests should pin down the A and B loop with its full message, a binding that asks for itself, and a loop reached through an outer binding X, where X must not appear in the path. They should also check that a shared dependency and a type requested under two qualifiers still resolve, that a lookup works normally after an earlier one failed with a loop, and that two threads overlapping inside the same provider both get their values.

@@ -10,11 +10,15 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public final class Injector2 {
 
     public final Map bindings;
+
+    // innermost binding each thread is building right now; unset while it builds none
+    private final ThreadLocal<ResolutionStep> currentStep = new ThreadLocal<>();
 
     public Injector2(Set set) throws DuplicateProviderException, DuplicateQualifiedProviderException {
         LinkedHashMap linkedHashMap = new LinkedHashMap();
@@ -50,7 +54,9 @@
     /**
      * Reports a missing type and a missing qualifier with separate exceptions. These checked
      * exceptions, and anything a provider throws, pass through sneakyThrow unchanged and
-     * undeclared.
+     * undeclared. A binding that is requested again on the same thread while its provider is
+     * still running is a circular dependency and fails with an IllegalStateException that lists
+     * the loop.
      */
     public final Object getBinding(kotlin.reflect.KClass key, Qualifier qualifier) {
         try {
@@ -62,9 +68,52 @@
             if (componentProvider == null) {
                 throw new MissingQualifiedProviderException(key, qualifier);
             }
-            return componentProvider.provide(this);
+            ResolutionStep step = enter(key, qualifier);
+            try {
+                return componentProvider.provide(this);
+            } finally {
+                leave(step);
+            }
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
+        }
+    }
+
+    private ResolutionStep enter(Object type, Object qualifier) {
+        ResolutionStep next = new ResolutionStep(type, qualifier, this.currentStep.get());
+        for (ResolutionStep step = next.parent; step != null; step = step.parent) {
+            if (Objects.equals(step.type, type) && Objects.equals(step.qualifier, qualifier)) {
+                throw new IllegalStateException("Circular dependency: " + next.pathFrom(step));
+            }
+        }
+        this.currentStep.set(next);
+        return next;
+    }
+
+    private void leave(ResolutionStep step) {
+        if (step.parent == null) {
+            this.currentStep.remove();
+        } else {
+            this.currentStep.set(step.parent);
+        }
+    }
+
+    // a binding being built, linked to the one whose provider asked for it
+    private static final class ResolutionStep {
+        final Object type;
+        final Object qualifier;
+        final ResolutionStep parent;
+
+        ResolutionStep(Object type, Object qualifier, ResolutionStep parent) {
+            this.type = type;
+            this.qualifier = qualifier;
+            this.parent = parent;
+        }
+
+        // first must be this step or one of its ancestors
+        String pathFrom(ResolutionStep first) {
+            String name = this.type + " [" + this.qualifier + "]";
+            return this == first ? name : this.parent.pathFrom(first) + " -> " + name;
         }
     }
 
